A scored prediction result only exposes its raw stored values today. Screens have to combine the `calculated` and `winner_calculated` flags themselves to decide what stage a result is in. The `correct_bracket` flag has no public getter at all. The log comes back as null rather than empty when the server leaves it out, and code that treats both teams alike has to pick `team1` or `team2` by hand.

The model should offer one clear scoring stage, a readable correct-bracket value, null-safe access to the log, and per-side team access. Nothing stored or serialized should change.

The class is a Realm model that Gson fills from the server's result JSON. It stores two team standings, two calculation flags, a `correct_bracket` flag, a list of `PointsLog` entries and a points total. Every public getter is a one-line pass-through to the matching `realmGet$` accessor. There are no public setters. So callers receive exactly what was stored and nothing more.

That thin surface leaves several jobs to every caller.

The first is the pair of flags. `winnerCalculated` and `calculated` are read from separate keys and both default to false. Anyone showing a result has to decide what each combination means, and two screens can easily disagree on it.

The second is `correctBracket`. The field comment says outright that it has no public getter and can only be read through `realmGet$correctBracket()`. That accessor exists for the proxy machinery, not for application code. A screen that wants to mark a correct bracket has to reach into it, which is awkward, and it is also the only field treated this way. A stray double blank line after `getCalculated` sits exactly where such a getter would go.

The third is the log. The comment on `log` states the list is null, not empty, when the key is missing, and `getLog()` passes that null straight through. Every caller that loops over the entries or shows a count needs its own null check.

The fourth is the two teams. `team1` and `team2` are separate fields with separate getters, so code that renders both sides the same way has to branch on which one it wants.

I want to add a small derived API to the model itself, so all of this is decided once:

- **Stage.** A nested `Status` enum with `PENDING`, `WINNER_CALCULATED` and `CALCULATED`, returned by `getStatus()`, plus `isFullyCalculated()` as a shortcut.
- **Correct bracket.** A public `getCorrectBracket()` that routes through `realmGet$correctBracket()`, like the other getters.
- **Log.** `getLogEntries()` returns a `List<PointsLog>` that is never null, `getLogSize()` returns the count, and `hasLog()` is true when there is at least one entry.
- **Teams.** `getTeam(int side)` takes 1 or 2, and `hasBothTeams()` says whether both standings are present.

This is a Realm model, so the additions must not add state. Every new method is computed from the existing accessors, and the enum is a nested type rather than a field. The Realm processor works from fields, and Gson only serializes `@Expose` fields. So the stored schema and the JSON mapping should stay exactly as they are, though I will still check that a nested enum causes no trouble in the generated proxy.

All new methods go through the `realmGet$` accessors rather than the fields. That way a managed proxy, which overrides those accessors, still returns live values. It also matches how the existing getters are written.

For the stage, I let `calculated` take precedence. If `calculated` is true, the status is `CALCULATED` whatever `winner_calculated` says. If only `winner_calculated` is true, it is `WINNER_CALCULATED`. Otherwise it is `PENDING`. I considered a fourth value for the odd combination of calculated but not winner-calculated. That would push an unclear case back onto callers, which is the very thing this change is meant to remove. One ordered precedence is simpler, and the enum's comment will state it.

Two examples show the difference.

- **Winner only, no log.** Take JSON with `"winner_calculated": true`, `"calculated": false` and no `log` key. Today `getWinnerCalculated()` is true, `getCalculated()` is false, and `getLog()` is null; a caller must interpret the flags and guard the null. With the new methods, `getStatus()` returns `WINNER_CALCULATED` and `isFullyCalculated()` returns false. `getLogEntries()` returns an empty list, `getLogSize()` returns 0 and `hasLog()` returns false, while `getLog()` still returns null.
- **Calculated only.** Take `"calculated": true`, `"winner_calculated": false`. Today a caller might show it as partly done. Now `getStatus()` returns `CALCULATED`.

`getLog()` keeps returning null for a missing key. Existing callers may depend on that, and changing it would alter what they get today. `getLogEntries()` is the null-safe alternative beside it.

`getLogEntries()` returns `Collections.emptyList()` when the stored list is null, and otherwise returns the stored `RealmList` itself. I avoid copying it because a managed list is live, and a copy would go stale. The catch is that the non-empty case is the real, modifiable list. Its comment needs to say only that the result is never null, and must not promise it is read-only. That method needs `java.util.Collections` and `java.util.List`, which become new imports.

`getTeam` accepts 1 and 2 to match the `team1` and `team2` keys. Any other side throws `IllegalArgumentException` with the bad value in the message. Returning null there would look just like a team that is genuinely missing, and `hasBothTeams()` exists for that separate check.

Some comments now need to change:

- The note on `correctBracket` claims it has no public getter, which will be false.
- The note on `log` should mention that the new helpers treat the missing list as empty.
- The class header should say the derived helpers exist and add no persisted state. It still correctly says there are no public setters.

A test should pin down each part:

- **Stage.** All four combinations of the two flags map to the expected status, including calculated without winner-calculated.
- **Log.** With a missing `log` key, `getLog()` stays null while `getLogEntries()` is empty and `getLogSize()` is 0. A populated log gives a matching size, and `hasLog()` is true.
- **Correct bracket.** `getCorrectBracket()` reflects `correct_bracket`.
- **Teams.** `getTeam(1)` and `getTeam(2)` return the two standings, `getTeam(0)` and `getTeam(3)` throw, and `hasBothTeams()` is false when either side is missing.

Existing callers are unaffected. `ApiRequestService` deletes by class, and `Prediction` holds a `MatchResult` field. No current method changes its signature or result.

@@ -2,7 +2,8 @@
  * Records the scored outcome of one prediction as a Realm model filled by Gson. It holds a
  * TeamStanding per side, two calculation flags, a correct_bracket flag, a list of PointsLog
  * entries and a points total. Public getters route through the realmGet$ accessors, and there are
- * no public setters.
+ * no public setters. A derived Status and null-safe log and team helpers are computed from the
+ * stored values and add no persisted state.
  */
 package com.bradara.predictor.model;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MatchResult extends RealmObject {
     @Expose
     @SerializedName("team1")
@@ -35,7 +39,8 @@
     private boolean calculated;
 
     /**
-     * correctBracket has no public getter; it is read only through realmGet$correctBracket().
+     * correctBracket is read publicly through getCorrectBracket(), which routes through
+     * realmGet$correctBracket() like the other getters.
      */
     @Expose
     @SerializedName("correct_bracket")
@@ -43,7 +48,7 @@
 
     /**
      * Each PointsLog entry holds one log record. The list is null, not empty, when the log key is
-     * missing.
+     * missing; getLogEntries(), getLogSize() and hasLog() treat that null as an empty log.
      */
     @Expose
     @SerializedName("log")
@@ -55,6 +60,19 @@
     @Expose
     @SerializedName("points")
     private int points;
+
+    /**
+     * Scoring stage derived from the two calculation flags. calculated takes precedence, so a
+     * result marked calculated is CALCULATED whatever winner_calculated says.
+     */
+    public enum Status {
+        /** Neither flag is set; nothing has been scored yet. */
+        PENDING,
+        /** Only winner_calculated is set; the winner part is scored, the result as a whole is not. */
+        WINNER_CALCULATED,
+        /** calculated is set; the result is fully scored. */
+        CALCULATED
+    }
 
     /**
      * Proxy subclasses inject their Realm context here; plain instances skip it.
@@ -81,15 +99,76 @@
         return realmGet$calculated();
     }
 
+    public boolean getCorrectBracket() {
+        return realmGet$correctBracket();
+    }
+
+    /**
+     * Combines calculated and winnerCalculated into one stage so callers do not have to
+     * interpret the two flags themselves.
+     */
+    public Status getStatus() {
+        if (realmGet$calculated()) {
+            return Status.CALCULATED;
+        }
+        if (realmGet$winnerCalculated()) {
+            return Status.WINNER_CALCULATED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isFullyCalculated() {
+        return getStatus() == Status.CALCULATED;
+    }
 
     public RealmList<PointsLog> getLog() {
         return realmGet$log();
     }
 
+    /**
+     * Returns the log entries, or an empty list when the log key was missing and the stored list
+     * is null. Unlike getLog(), it never returns null.
+     */
+    public List<PointsLog> getLogEntries() {
+        RealmList<PointsLog> entries = getLog();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    public int getLogSize() {
+        RealmList<PointsLog> entries = getLog();
+        return entries == null ? 0 : entries.size();
+    }
+
+    public boolean hasLog() {
+        return getLogSize() > 0;
+    }
+
     public int getPoints() {
         return realmGet$points();
     }
 
+    /**
+     * Returns the standing for side 1 or side 2, matching the team1 and team2 keys, so callers
+     * that treat both sides alike do not need their own branch.
+     */
+    public TeamStanding getTeam(int side) {
+        switch (side) {
+            case 1:
+                return realmGet$team1();
+            case 2:
+                return realmGet$team2();
+            default:
+                throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+    }
+
+    public boolean hasBothTeams() {
+        return realmGet$team1() != null && realmGet$team2() != null;
+    }
+
     public TeamStanding realmGet$team1() {
         return team1;
     }
